The GPS screen tests only ever start the receiver once per run. Nothing checks that Start GPS works a second time after Stop GPS, or after a start that failed because the NMEA track was missing. A fault that only appears on the second start would go unnoticed, for example a receiver that is never released, a stale "old position" marker that never clears, or a failed start that leaves the form stuck. The tests should cover starting again after a normal stop and after a failed start: the fix must return, and a later stop must still mark the position as old.

Today the first test presses LEFT_SOFT, LEFT_SOFT, FIRE to start the GPS. It waits until the state reads "Valid Signal" and the coordinates start with "N 44" and "E 20". It then resets the odometer and stops the GPS. After the stop it checks "Not running" and the "· N 44" / "· E 20" prefixes that mark the last position as old. That is where the lifecycle coverage ends. The third test clears the nmea.track property, presses the same start sequence, and expects the "GPS problem: Unable to communicate with GPS receiver." dialog. It restores the property in finally, dismisses the dialog with LEFT_SOFT and checks "Not running". After that it ends too.

So the tests exercise one transition in each direction and never come back to the start. The two paths I worry about are restart after a clean stop and restart after a failed start. In both cases the midlet has to rebuild whatever it tore down or never finished building. A listener still attached from the first run, a provider left half-open, or a flag that keeps the "· " prefix on the coordinates would all pass the current tests. Each of those would break a user who toggles the GPS twice.

The start-and-wait sequence will now be needed in three places: the first start, the restart after stop, and the restart after the failed start. I will pull it into a private static helper, startGpsAndWaitForFix. It takes the GpsInfoForm, presses the start keys and runs the same waitUntil condition. The comment about the menu ("GPS row, then Menu -> Start GPS (the latest command, first in the list)") moves with it, because it explains the key sequence. I prefer a helper to copying the press and the three-part condition, because the condition is exactly what defines a working fix for these tests. If the track ever changes, it should be edited in one spot. The failing start in the third test keeps its own inline press, since that one must not wait for a fix.

The wait condition also answers the marker question without an extra assertion. It requires the latitude to start with "N 44" and the longitude with "E 20". A stale "· N 44" does not satisfy startsWith("N 44"), so a restart that left the old-position marker in place would never leave the wait. Before this change that case was not looked at at all. With it, the restart only succeeds once the marker is gone.

In the first test, after the existing assertions on "· N 44" and "· E 20", I call the helper again. Then I stop a second time with LEFT_SOFT, LEFT_SOFT, FIRE, the same sequence the test already uses to stop, and check "Not running" plus the "· N 44" prefix again. The second stop proves that the position taken during the restarted run is marked old just like the first one. That pins down that the stop path works on a receiver that was started twice. I assume the key sequence is the same because the existing stop already relies on Stop GPS being the first menu entry while running, and Start GPS being first while stopped.

In the third test the new part comes after the existing "Not running" check, so after the finally block has put nmea.track back. At that point a start should find the track again. I call the helper, which waits for "Valid Signal" and the N 44 / E 20 coordinates. Then I stop again and assert "Not running" with the latitude starting "· N 44". This is the recovery case: a failed start must not leave anything behind that blocks the next start. The ordering matters. The restart has to stay outside the try, because inside it the property is still cleared and the start would fail again.

One assumption needs stating. The simulated track probably keeps producing sentences after a stop and restart, either by looping or by reopening from the beginning. If it did not, the restart wait would never end. The existing reset step already waits for the odometer to rise above zero, which suggests the track keeps streaming for a while. Still, whether it restarts cleanly depends on how Phone wires up nmea.track, and that is exactly what these cases are meant to find out. I do not assert anything about the odometer after the restart, because whether it keeps counting from zero after a reset and a restart is not something these tests define.

For concrete values: under the current tests, a midlet whose restart left the coordinates as "· N 44…" would pass every test. Under the new tests the first test would hang in waitUntil after the restart and fail there. A midlet that still showed "GPS problem" on the start after the track is restored would pass today. With the change, the third test would get a dialog instead of "Valid Signal" and fail in the helper's wait. A correct midlet goes "Valid Signal" → "Not running" → "Valid Signal" → "Not running" in the first test, and error → "Not running" → "Valid Signal" → "Not running" in the third.

The file's header comment and the class Javadoc both describe the test as a single start, reset and stop. I will extend them to mention starting again after a stop and after a failed start, so the description matches what the tests check. The NMEA sentence test does not touch the receiver lifecycle, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the GPS screen against the NMEA track that Phone.start configures: Start GPS fills in
  * state and position, Reset zeroes the odometer, and Stop GPS keeps the last position marked as
- * old. Raw sentences are also fed straight to updateLocationData to read satellites, speed and
- * satellites in use. A start with the track property cleared must show the receiver error.
+ * old. Starting again after Stop GPS must bring the fix back without the old-position marker.
+ * Raw sentences are also fed straight to updateLocationData to read satellites, speed and
+ * satellites in use. A start with the track property cleared must show the receiver error, and
+ * once the property is back a new start must get a fix as usual.
  */
 package oblavo;
 
@@ -17,16 +19,14 @@
 
 /**
  * Job 3: the GPS screen fills in from the receiver, Reset clears the statistics, Stop GPS stops,
- * and the NMEA sentences fill the satellites, the speed and the satellites in use.
+ * Start GPS works again after a stop or a failed start, and the NMEA sentences fill the
+ * satellites, the speed and the satellites in use.
  */
 public class GpsTest {
     @Test
     public void startFillsValuesResetClearsOdometerAndStopStops() throws Exception {
         GpsInfoForm form = OblavoMidlet.gpsFormOf(Phone.start(true));
-        // GPS row, then Menu -> Start GPS (the latest command, first in the list)
-        Phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.FIRE);
-        Phone.waitUntil(() -> form.getGpsStateValue().getText().equals("Valid Signal")
-                && form.getLatitudeValue().getText().startsWith("N 44") && form.getLongitudeValue().getText().startsWith("E 20"));
+        startGpsAndWaitForFix(form);
         // Waits until the odometer's leading number is above zero, so the reset below has a
         // distance to clear.
         Phone.waitUntil(() -> Integer.parseInt(form.getOdometerValue().getText().split(" ")[0]) > 0);
@@ -38,6 +38,13 @@
         // the last position stays shown, marked as old
         assertTrue(form.getLatitudeValue().getText(), form.getLatitudeValue().getText().startsWith("· N 44"));
         assertTrue(form.getLongitudeValue().getText(), form.getLongitudeValue().getText().startsWith("· E 20"));
+        // Start GPS again: the fix comes back and the old-position marker goes away (the wait
+        // only ends once the coordinates start with the bare hemisphere letter)
+        startGpsAndWaitForFix(form);
+        // and a second stop marks the position from the restarted run as old again
+        Phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.FIRE);
+        assertEquals("Not running", form.getGpsStateValue().getText());
+        assertTrue(form.getLatitudeValue().getText(), form.getLatitudeValue().getText().startsWith("· N 44"));
     }
 
     @Test
@@ -79,5 +86,22 @@
         }
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("Not running", form.getGpsStateValue().getText());
+        // With the track back in place, the failed start must leave nothing behind that keeps
+        // the next start from getting a fix.
+        startGpsAndWaitForFix(form);
+        Phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.FIRE);
+        assertEquals("Not running", form.getGpsStateValue().getText());
+        assertTrue(form.getLatitudeValue().getText(), form.getLatitudeValue().getText().startsWith("· N 44"));
+    }
+
+    /**
+     * Starts the GPS from the screen and waits until the receiver reports a valid signal with the
+     * track's position, without the old-position marker.
+     */
+    private static void startGpsAndWaitForFix(GpsInfoForm form) throws Exception {
+        // GPS row, then Menu -> Start GPS (the latest command, first in the list)
+        Phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.FIRE);
+        Phone.waitUntil(() -> form.getGpsStateValue().getText().equals("Valid Signal")
+                && form.getLatitudeValue().getText().startsWith("N 44") && form.getLongitudeValue().getText().startsWith("E 20"));
     }
 }
